On the pay screen, the "取消订单" button in the title bar cancels the rental order on a single tap, with no confirmation. It sits right next to the back button, so a slip of the finger throws away an order the user may already have paid a deposit on. Tapping cancel should first ask the user to confirm, and only cancel after a clear yes. When the screen already shows a deposit as paid, the question should say so, so the user knows what they are walking away from. Declining should leave everything as it is.

Today the title-bar button `rbt` is set up in onCreate with the text "取消订单", and its case in onClick calls CancelCarOrder directly. That method shows the loading dialog at once and sends a CancelCarOrderReq with the AppToken, MemberID and OrderNo. On success, carOrderListener finishes the activity and shows the "您的租车订单已取消" toast. Nothing sits between the tap and the server request. The button shares the title bar with `back`, and this screen is where money changes hands. An accidental tap that cancels an order whose rental deposit is already paid is a real risk, and the user cannot undo it from here.

The fix is to put a confirmation step in front of CancelCarOrder. The file already uses Android platform widgets and Toast for feedback, and a platform AlertDialog is the natural prompt. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered reusing LoadingTools or ToastUtil, but neither takes a yes/no answer. A separate confirmation activity would be far too heavy for one question.

The dialog's positive button, "确定取消", calls the unchanged CancelCarOrder. The request, the loading dialog, the success handling and the RequestErrorListener path all stay exactly as they are. The negative button, "再想想", passes a null listener, so it just closes the dialog. Backing out of the dialog does the same. In both cases no request goes out and the screen stays as it was.

To make the question useful, I want it to mention a deposit the screen already shows as paid. The order data only exists inside initData, so I keep the last ReturnDataBean in a new field, `orderData`, set at the top of initData. The message then follows the same OrderStatus split that initData uses for the pay buttons. Status 2 shows both deposits as unpaid, so it gets the plain "确定要取消该租车订单吗？". Status 3 labels the rental deposit as paid, so the message names it with its amount, in the same "租车押金  X元" form the button uses. The default branch labels both deposits as paid, so the message says both were paid. Statuses 4, 5, 6, 7, 9 and 10 finish this screen in initData, so the user cannot realistically reach the dialog in those states. Letting them fall into the default branch is harmless.

If the user taps cancel before the first detail response arrives, `orderData` is still null and the message falls back to the plain question. The loading dialog is probably modal and makes that unlikely, but the null check keeps it safe. The field is overwritten on every successful fetch from onResume, so after returning from PayModeActivity the message reflects the refreshed status. I deliberately say nothing about refunds. The screen makes no claim about them, and I don't want the dialog to promise anything the server may not do.

For example, suppose an order is in status 3 with RentDepositPrice "500.00". Today one tap on `rbt` cancels it at once. With the change, the same tap opens a dialog reading "您已支付租车押金  500.00元，确定要取消该租车订单吗？". The request is sent only after "确定取消". For an order in status 2, the dialog just asks "确定要取消该租车订单吗？", and "再想想" leaves the order untouched with no network call.

Two lifecycle details need handling. First, repeated taps on `rbt` while the dialog is up should not stack dialogs. I keep the dialog in a `cancelDialog` field and return early if it is already showing. Second, the dialog must not outlive the activity. A failed detail fetch calls finish() through errorListener, and a detail response with status 4, 5, 6, 7, 9 or 10 finishes too. Either could happen while the dialog is open, because onResume refetches. So onDestroy now dismisses a showing dialog before cancelling the Volley queue. That avoids a leaked-window warning and stops the user from confirming a cancel on a screen that has already gone away.

I also update the file's header comment. It currently says the cancel button sends a cancel request, which would no longer be true. The onCreate comment about `rbt` being the cancel action handled in onClick stays accurate, because onClick still handles it and only routes it through the dialog. Callers that start this activity only pass "OrderNo" in the Intent, and nothing about that changes.

A test, for example with Robolectric, should pin down three things. A click on `rbt` sends no CancelCarOrderReq and shows a dialog. The negative button dismisses it with still no request. The positive button triggers exactly one cancel request. It should also check the message text against a stubbed detail response for status 2 and status 3, and that a second click while the dialog is showing does not create another. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * back from the payment screen shows the new state. The response goes to initData, which fills the
  * views and, by OrderStatus, enables the two pay buttons or closes this screen and opens the
  * screen for the order's next step. The pay buttons open PayModeActivity with the order number and
- * pay type 1 for the rental deposit or 2 for the violation deposit; the cancel button sends a
- * cancel request and closes the screen on success.
+ * pay type 1 for the rental deposit or 2 for the violation deposit; the cancel button first asks
+ * the user to confirm, naming any deposit the screen shows as paid, and only after confirmation
+ * sends a cancel request and closes the screen on success.
  */
 package com.fenvimex.microcar.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,13 @@
      * each follow-up screen.
      */
     private String OrderNo;
+    /**
+     * The order detail last passed to initData, used to word the cancel confirmation; null until
+     * the first successful fetch.
+     */
+    private GetCarOrderDetailRsp.ReturnDataBean orderData;
+    /** The cancel confirmation dialog, kept so repeated taps do not stack it and onDestroy can close it. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +146,49 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.rbt:
-                CancelCarOrder();
-                break;
+                // Cancelling is only sent after the user confirms in the dialog.
+                showCancelDialog();
+                break;
+        }
+    }
+
+    //确认取消订单
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelCarOrder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // Follows the same OrderStatus split as initData, so the question mentions exactly the deposits
+    // the pay buttons show as paid.
+    private String getCancelMessage() {
+        if (orderData == null) {
+            return "确定要取消该租车订单吗？";
+        }
+        switch (orderData.OrderStatus) {
+            case 2:
+                return "确定要取消该租车订单吗？";
+            case 3:
+                return "您已支付租车押金  " + orderData.RentDepositPrice + "元，确定要取消该租车订单吗？";
+            default:
+                return "您已支付租车押金和违章押金，确定要取消该租车订单吗？";
         }
     }
 
     private void initData(GetCarOrderDetailRsp.ReturnDataBean dataBean) {
+        orderData = dataBean;
         // The favourite icon in this layout is hidden on this screen.
         collect.setVisibility(View.GONE);
         Name.setText(dataBean.CarName);
@@ -256,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Cancels queued Volley requests tagged with this activity, so they do not reach initData
         // or finish after teardown.
         MyApp.getInstance().queue.cancelAll(this);
